The shared-card chat row writes its tap and long-press behaviour out twice, once for the left bubble and once for the right. The two copies already differ in small ways, and any fix has to be made in both places. Worse, when a message arrives with an empty body the row is left exactly as the previous message left it. A recycled row then shows the old card, and a tap or long press acts on that old message and position. The row should behave the same on both sides and never show or act on an earlier message.

Today showMsg begins with a single guard on the message body. If msg.getMsg() is empty, nothing happens at all. Otherwise the card JSON is parsed with PersonNameCard.fromJson, and one of two long branches runs, chosen by ViewHolderUtils.msgIsRight. Each branch sets the bubble visibility, calls the avatar helper, sets the card label and image, and fills the name. It also installs two anonymous listeners on the card area: a View.OnClickListener on ll_nc_right or ll_nc_left, and a View.OnLongClickListener on the same view.

The two tap handlers are identical in behaviour. A card whose getIsPublic() is exactly "Y" ignores the tap. Otherwise a "70" card calls LoadChatDataUtils.addMem with the card's group number and the viewer's uoid. Any other card builds a MyFriend and starts FriendInfoAct with only the oid as extra. In both cases, a message with a gmid is then reported to ClickActionTraceService with act "MSG_IN". The two long-press handlers are also identical. An "anony" token type goes to LoginAct, everyone else gets ViewHolderUtils.showMoreDialog, and the event is consumed. Each handler exists as two separate copies of roughly thirty and fifteen lines. They have already drifted in formatting and comments, and a change to one is easy to forget in the other.

The more serious issue is the empty-body path. The comment at the guard says it plainly: with an empty body nothing runs, and every view keeps what it held before. Since RecyclerView recycles this holder, "before" means whatever message the holder last displayed. Suppose the holder last showed a right-side person card whose oid is some value, and it is now rebound to a message whose body is "". The right bubble stays visible with the old card name and image. The click listener still captures the old pnc and msg, so a tap opens FriendInfoAct for the old oid and may even report the old gmid. The long-press listener still captures the old position, so the message menu would operate on a different row than the one the user pressed. That goes beyond a cosmetic stale view: user actions are routed to the wrong message.

I want both problems solved by one shape. The handlers are built in one place and installed on whichever side is shown. The empty-body case explicitly tears the row down. I considered keeping the branches as they are and only adding an else to the guard. That fixes the stale-handler problem but leaves two copies of every handler, and the reset would be a third place that has to know which views carry listeners. I also considered one listener instance per holder, created in the constructor, that reads the current message back from the view tag. The code half-suggests this, since it already stores msg with setTag and the long-press handler fetches the tag into a local it never uses. But the handlers also need the parsed card, the user, the group, the admin ids, the token type, the forbidden state and the position. Routing all of that through the tag or through new holder fields would be a larger and more fragile change than building listeners per bind, which is what the code already does.

So I'll add two private factory methods. createCardClickListener takes the context, the message, the parsed card and the user, and returns the tap handler with exactly today's logic. That includes the "Y" check, the "70" split, the MyFriend with its existing null check on pnc, the FriendInfoAct start with the "oid" extra, and the gmid report. createCardLongClickListener takes the values the long press needs and returns the handler that either starts LoginAct for "anony" or calls showMoreDialog with the same arguments as today, then returns true. Both branches of showMsg then install these on their own card area in a single line each. Since the listeners are still created per bind from the final parameters of that call, each rebind still replaces them. The showMsg comment about listeners capturing the call's parameters stays true.

The unused local that cast the tag to GMsg goes away with the old long-press bodies. It never influenced anything. The tag is always the message set just above it, so removing the cast cannot change behaviour. I'll keep the setTag(msg) calls on both card areas, because other code in the chat screen probably still reads the tag. I'll reword the comment above the right-side setTag, since it claims the long-press handler reads the message back from the tag. That will no longer be so; the handler uses the captured message.

For the empty body I'll turn the guard around. When the body is empty, both ll_msg_left and ll_msg_right become GONE. A small resetCard helper then drops the click listener, the long-press listener and the tag from both ll_nc_left and ll_nc_right. The else branch holds the existing parse-and-bind code unchanged. Its closing brace is already the one that closed the old if, so the end of the method needs no restructuring beyond the long-press lines I'm replacing anyway. Hiding both halves is a visible change for callers. A row with an empty body now shows only its timestamp header, when fillData decided to show one, and no bubble at all. That is the honest rendering of a card message with no card, and it replaces a rendering of somebody else's card.

The adapter keeps calling fillData with the same twelve arguments, and fillData still always ends in showMsg. Nothing about the public fields, the constructor or the CommonViewFill methods changes, so the adapter code that creates and casts this holder is unaffected. The avatar calls stay in their branches exactly as they are, including the asymmetry where the right side passes tv_card_name_right and the left passes tv_name_left. That asymmetry is separate from the listener handling, and changing it would alter what the avatar helper writes. The image and name handling, with their head_no and empty-string fallbacks, also stay untouched.

There is one subtlety with setOnClickListener(null). Android keeps the view clickable, so a hidden card area would technically still accept clicks. But both card areas sit inside bubbles that are GONE in the empty case, so no touch can reach them. The next bind with a real body installs fresh listeners before making its side visible to the user.

Take a concrete example with a non-empty body. A message of type "70" with getIsPublic() returning null is bound to the left side. Today the inline left handler sees that null is not "Y" and calls addMem with pnc.getGno() and user.getUoid(). With the shared factory, the same call happens with the same arguments. If the same message were decided to be right-side, the handler would come from the same factory and do the same thing, by construction rather than by careful copying. With getIsPublic() returning "Y", both old and new handlers do nothing on tap, and long press still opens the menu.

Now the empty example. A holder last bound at position 4 to a right-side person card is rebound to a message at position 9 whose body is "". Today the right bubble stays VISIBLE with the position-4 card, and a long press calls showMoreDialog with position 4. After the change, ll_msg_right is GONE, ll_msg_left is GONE, and both card areas carry no listeners and a null tag. Nothing of position 4 can be shown or triggered.

A test should pin down three things. First, binding a non-empty person card and then an empty body to the same holder leaves both bubbles GONE and the card areas without listeners. Second, a tap on a non-public person card starts FriendInfoAct with the card's oid on both sides. Third, a long press with token type "anony" starts LoginAct rather than the menu, and the long press returns true.

I'll also update the class header comment, which currently promises only that non-empty binds reset the shown side. It should now state that empty binds hide both halves and drop the previous handlers, and that both halves share one tap and one long-press handler.

@@ -6,7 +6,9 @@
  * decides. Each half gets the sender avatar from ChatFHeadUtil, a card label, the card image and
  * name, a tap handler that opens what the card points to, and a long-press handler for the message
  * menu. Because RecyclerView reuses holders, each bind with a non-empty body sets visibility, text
- * and listeners again for the side it shows.
+ * and listeners again for the side it shows, and a bind with an empty body hides both halves and
+ * drops the card handlers left over from the previous message. Both halves get their tap and
+ * long-press handlers from the same code, so the two sides cannot drift apart.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.viewholder;
 
@@ -164,13 +166,21 @@
 
     /**
      * Fills one side of the row from the card JSON. The listeners capture this call's final
-     * parameters, so each rebind replaces them and the handlers act on the message now shown.
+     * parameters, so each rebind replaces them and the handlers act on the message now shown. A
+     * message without a body clears both sides instead, so no handler of an earlier message
+     * survives the rebind.
      */
     @Override
     public void showMsg(final Context act, final String operId, final ImageLoader imageLoader, DisplayImageOptions options, final GMsg msg, final LoginUser user, final SyLR gp, final List<String> adminIds, final String token_type, final GroupForbidden forbidden, final Integer position) {
 
-        // With an empty body nothing below runs, and every view keeps what it held before.
-        if (!StringUtils.isEmpty(msg.getMsg())) {
+        // With an empty body there is no card: both bubbles are hidden and the card areas lose
+        // the handlers and tag of whatever message this holder showed before.
+        if (StringUtils.isEmpty(msg.getMsg())) {
+            ll_msg_left.setVisibility(View.GONE);
+            ll_msg_right.setVisibility(View.GONE);
+            resetCard(ll_nc_left);
+            resetCard(ll_nc_right);
+        } else {
             final PersonNameCard pnc = PersonNameCard.fromJson(msg.getMsg());
             // The side decision uses the group, admin ids, sender and forbidden state together, as
             // worked out by ViewHolderUtils.
@@ -208,44 +218,8 @@
                         iv_head_nc_right.setImageResource(R.drawable.head_no);
                     }
                 }
-                // Tap action. It runs only when getIsPublic() is not exactly "Y", so null or any
-                // other value lets it through.
-                ll_nc_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!"Y".equals(pnc.getIsPublic())) {
-                            if ("70".equals(msg.getTp())) {
-                                // A group card calls addMem with the card's group number and the
-                                // viewer's uoid.
-                                LoadChatDataUtils.addMem(act, pnc.getGno(), user.getUoid(), null);
-                            } else {
-                                // Only the oid of this MyFriend reaches FriendInfoAct, as the
-                                // "oid" extra.
-                                MyFriend myFriend = new MyFriend();
-                                if (pnc != null) {
-                                    myFriend.setImg(pnc.getImg());
-                                    myFriend.setNm(pnc.getNm());
-                                    myFriend.setTel(pnc.getTel());
-                                    myFriend.setNo(pnc.getNo());
-                                    myFriend.setOid(pnc.getOid());
-
-                                }
-                                Intent it = new Intent(act, FriendInfoAct.class);
-                                it.putExtra("oid", myFriend.getOid());
-                                act.startActivity(it);
-                            }
-                            // When the message has a gmid, the tap is also reported to
-                            // ClickActionTraceService with act "MSG_IN" and the gmid as ext.
-                            if(msg.getGmid()!=null){
-                                //推送点击记录
-                                Intent msgIntent = new Intent(act, ClickActionTraceService.class);
-                                msgIntent.putExtra("act", "MSG_IN");
-                                msgIntent.putExtra("ext", msg.getGmid());
-                                act.startService(msgIntent);
-                            }
-                        }
-                    }
-                });
+                // Tap action, shared with the left side; a public card ("Y") ignores the tap.
+                ll_nc_right.setOnClickListener(createCardClickListener(act, msg, pnc, user));
 
                 // An empty name is written as "" rather than skipped, so text from an earlier bind
                 // is cleared.
@@ -254,27 +228,10 @@
                 } else {
                     tv_nc_name_right.setText("");
                 }
-                // The message is stored on the view so that the long-press handler can read it
-                // back from the tag.
+                // The message is kept on the card area as its tag; the long-press handler uses
+                // the message captured for this bind.
                 ll_nc_right.setTag(msg);
-                ll_nc_right.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-
-                        // An anonymous session ("anony") goes to LoginAct in place of the message
-                        // menu.
-                        if (token_type != null && "anony".equals(token_type)) {
-                            act.startActivity(new Intent(act, LoginAct.class));
-
-                        } else {
-                            GMsg gmsg = (GMsg) v.getTag();
-                            ViewHolderUtils.showMoreDialog(act, msg, user, gp, forbidden, position, adminIds, null, null, token_type);
-                        }
-                        // Returning true consumes the long press, so the tap listener does not
-                        // also fire for the same gesture.
-                        return true;
-                    }
-                });
+                ll_nc_right.setOnLongClickListener(createCardLongClickListener(act, msg, user, gp, adminIds, token_type, forbidden, position));
             } else {
                 // The left branch mirrors the right one step for step, writing to the left views
                 // and passing "left" to the avatar helper.
@@ -310,38 +267,9 @@
                     }
                 }
 
-                // The tap handler is the same as on the right: a public card ("Y") does nothing,
-                // and a non-public one either adds the user to the group or opens the friend info
-                // screen, then reports gmid when present.
-                ll_nc_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!"Y".equals(pnc.getIsPublic())) {
-                            if ("70".equals(msg.getTp())) {
-                                LoadChatDataUtils.addMem(act, pnc.getGno(), user.getUoid(), null);
-                            } else {
-                                MyFriend myFriend = new MyFriend();
-                                if (pnc != null) {
-                                    myFriend.setImg(pnc.getImg());
-                                    myFriend.setNm(pnc.getNm());
-                                    myFriend.setTel(pnc.getTel());
-                                    myFriend.setNo(pnc.getNo());
-                                    myFriend.setOid(pnc.getOid());
-                                }
-                                Intent it = new Intent(act, FriendInfoAct.class);
-                                it.putExtra("oid", myFriend.getOid());
-                                act.startActivity(it);
-                            }
-                            if(msg.getGmid()!=null){
-                                //推送点击记录
-                                Intent msgIntent = new Intent(act, ClickActionTraceService.class);
-                                msgIntent.putExtra("act", "MSG_IN");
-                                msgIntent.putExtra("ext", msg.getGmid());
-                                act.startService(msgIntent);
-                            }
-                        }
-                    }
-                });
+                // The tap handler comes from the same factory as on the right, so both sides
+                // treat public cards, group cards and person cards identically.
+                ll_nc_left.setOnClickListener(createCardClickListener(act, msg, pnc, user));
 
                 // The name is cleared on empty for the same recycling reason as on the right.
                 if (!StringUtils.isEmpty(pnc.getNm())) {
@@ -352,19 +280,79 @@
                 ll_nc_left.setTag(msg);
                 // The long press is handled as on the right: anonymous users are sent to log in,
                 // others get showMoreDialog, and the event is always consumed.
-                ll_nc_left.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (token_type != null && "anony".equals(token_type)) {
-                            act.startActivity(new Intent(act, LoginAct.class));
-                        } else {
-                            GMsg gmsg = (GMsg) v.getTag();
-                            ViewHolderUtils.showMoreDialog(act, msg, user, gp, forbidden, position, adminIds, null, null, token_type);
-                        }
-                        return true;
-                    }
-                });
+                ll_nc_left.setOnLongClickListener(createCardLongClickListener(act, msg, user, gp, adminIds, token_type, forbidden, position));
             }
         }
     }
+
+    /**
+     * Builds the tap handler for one card area. It runs only when getIsPublic() is not exactly
+     * "Y", so null or any other value lets it through.
+     */
+    private View.OnClickListener createCardClickListener(final Context act, final GMsg msg, final PersonNameCard pnc, final LoginUser user) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!"Y".equals(pnc.getIsPublic())) {
+                    if ("70".equals(msg.getTp())) {
+                        // A group card calls addMem with the card's group number and the
+                        // viewer's uoid.
+                        LoadChatDataUtils.addMem(act, pnc.getGno(), user.getUoid(), null);
+                    } else {
+                        // Only the oid of this MyFriend reaches FriendInfoAct, as the
+                        // "oid" extra.
+                        MyFriend myFriend = new MyFriend();
+                        if (pnc != null) {
+                            myFriend.setImg(pnc.getImg());
+                            myFriend.setNm(pnc.getNm());
+                            myFriend.setTel(pnc.getTel());
+                            myFriend.setNo(pnc.getNo());
+                            myFriend.setOid(pnc.getOid());
+                        }
+                        Intent it = new Intent(act, FriendInfoAct.class);
+                        it.putExtra("oid", myFriend.getOid());
+                        act.startActivity(it);
+                    }
+                    // When the message has a gmid, the tap is also reported to
+                    // ClickActionTraceService with act "MSG_IN" and the gmid as ext.
+                    if(msg.getGmid()!=null){
+                        //推送点击记录
+                        Intent msgIntent = new Intent(act, ClickActionTraceService.class);
+                        msgIntent.putExtra("act", "MSG_IN");
+                        msgIntent.putExtra("ext", msg.getGmid());
+                        act.startService(msgIntent);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the long-press handler for one card area. An anonymous session ("anony") goes to
+     * LoginAct in place of the message menu.
+     */
+    private View.OnLongClickListener createCardLongClickListener(final Context act, final GMsg msg, final LoginUser user, final SyLR gp, final List<String> adminIds, final String token_type, final GroupForbidden forbidden, final Integer position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (token_type != null && "anony".equals(token_type)) {
+                    act.startActivity(new Intent(act, LoginAct.class));
+                } else {
+                    ViewHolderUtils.showMoreDialog(act, msg, user, gp, forbidden, position, adminIds, null, null, token_type);
+                }
+                // Returning true consumes the long press, so the tap listener does not
+                // also fire for the same gesture.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Drops the handlers and tag a card area got from an earlier bind.
+     */
+    private void resetCard(LinearLayout ll_nc) {
+        ll_nc.setOnClickListener(null);
+        ll_nc.setOnLongClickListener(null);
+        ll_nc.setTag(null);
+    }
 }
